Today the pulse editor throws away whatever a doctor has typed if they press back before saving. There is no warning, so a long pulse description can be lost by one accidental tap. Leaving with edited, unsaved text should ask the user to confirm that the changes may be dropped. Leaving without changes, or as a patient on the read-only screen, should close at once as it does now. Saving text identical to what the screen opened with should simply close the screen instead of sending the same description to the server again.

The activity reads the detail id, the from-patient flag and the current description from the intent. It puts the description into the field, or shows it only as a hint when it is empty or starts with 还没. For non-patient users, the title's right-hand text becomes a save button. Pressing it trims the field and refuses empty input with "内容不能为空". Otherwise it posts a `MaiEditRequestBean`, and a status-0 reply broadcasts `RefreshCaseEvent` and finishes. Nothing in the activity deals with leaving the screen. Back falls through to the default behaviour, which closes the activity and discards the field's contents. The screen also keeps no record of what the text was when it opened, so it cannot tell whether anything was changed.

The root of both problems is that missing baseline. I keep a trimmed copy of the starting text in a new private field and set it in the same branch that decides between hint and text. In the hint branch it is the empty string, because the field starts empty there. In the other branch it is `desc.trim()`. Trimming the baseline matches how the save path already treats input, since it compares and sends `getText().toString().trim()`. Edits that only add or remove surrounding whitespace therefore count as no change, which is consistent with what would actually be stored.

For the prompt I override `onBackPressed`. A small helper answers whether there are unsaved changes. It returns false straight away for patients, whose field is disabled and who have no save button, so asking them to "discard" would make no sense. For everyone else it compares the trimmed current text with the baseline. When they differ, an `AlertDialog` asks whether to give up the changes. The positive button finishes the activity. The negative button, "继续编辑", just dismisses the dialog. When they match, `super.onBackPressed()` runs as before. `AlertDialog` and `DialogInterface` need imports. Because the class already implements `View.OnClickListener`, I write the dialog listener as `DialogInterface.OnClickListener` in full to avoid any ambiguity with the inherited `onClick`. The file uses anonymous classes rather than lambdas, so I do the same.

I also considered reacting only to the title bar's back control. `BaseActivity` probably provides one, but how it is wired has to be checked. Overriding `onBackPressed` catches the hardware back key, which is the path that certainly exists. If the title back probably routes through `onBackPressed`, it is covered too. Intercepting `finish()` instead would be wrong, because successful saves and the dialog's own confirm button both call `finish()`, and a save would then trigger the prompt.

The same baseline makes a second improvement cheap. Saving unchanged text currently issues a request that rewrites the description with itself. With the baseline I add a branch after the empty check: if the trimmed content equals the original, the activity just finishes without posting. The empty check stays first, so an empty or all-space field still shows "内容不能为空" even when the baseline is also empty. A caller can notice this: no `RefreshCaseEvent` is broadcast in that case. That is fine because nothing changed on the server, and I name it in the task.

Some examples. With desc "脉弦", the baseline is "脉弦". If the user types "脉弦细" and presses back, today the activity closes and the text is gone. With the change, the dialog appears, and only "放弃" closes the screen. If the user instead presses save with "脉弦" untouched, today a request goes out with descs "脉弦", and on status 0 the case screen is told to refresh. With the change, the activity closes immediately and sends nothing. With desc "还没填写", the baseline is "". Typing only spaces and pressing back closes without a prompt, because the trimmed text is "". Typing "沉" and pressing back prompts.

There is one interaction with the response handler. When the server answers with a non-zero status, the screen stays open without a message, as the existing comment says. The baseline is still the old text, so pressing back afterwards correctly warns that the edit was never stored. On status 0 the handler calls `finish()` directly and no prompt appears, which is what should happen. The header comment describes the screen's behaviour, so I extend it to mention the confirmation and the no-op save.

Edge cases: a missing desc extra is caught by `TextUtil.isEmpty` and gives an empty baseline. Patients never see the dialog, even though their field shows the existing text. The baseline is final after `onCreate`, which is enough because every successful save leaves the screen.

Tests, probably alongside the existing Robolectric launch of this activity with an intent, should pin four things. Back with modified text shows a dialog and leaves the activity running. Back with untouched or whitespace-only changes finishes the activity. Back as a patient finishes without a dialog. Save with unchanged text finishes without any request being made.

@@ -2,10 +2,13 @@
  * Lets a user view or edit the pulse description of one case detail. The detail id, a from-patient
  * flag and the current text arrive as intent extras; patients get a read-only field and no save
  * button. Saving posts the trimmed text, and a status-0 reply broadcasts RefreshCaseEvent and
- * closes the screen.
+ * closes the screen. Pressing back with edited, unsaved text asks for confirmation first, and
+ * saving text identical to the starting one just closes the screen without a request.
  */
 package com.rennevan.visit.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +32,9 @@
 
 	private boolean isFromPatient;
 
+	// Trimmed text the screen opened with; empty when the pulse was not filled in yet.
+	private String mOriginalContent = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,8 +51,10 @@
 		// An empty text or one starting with 还没 counts as not filled in and is shown only as a
 		// hint, so the field starts empty.
 		if (TextUtil.isEmpty(desc) || desc.startsWith("还没")) {
+			mOriginalContent = "";
 			mInputeEditText.setHint("还没填写脉象内容，点击此处编辑");
 		} else {
+			mOriginalContent = desc.trim();
 			mInputeEditText.setText(desc);
 			mInputeEditText.setSelection(desc.length());
 		}
@@ -65,6 +73,9 @@
 			String content = mInputeEditText.getText().toString().trim();
 			if (TextUtils.isEmpty(content)) {
 				ToastFactory.showToast(MaiEditActivity.this, "内容不能为空");
+			} else if (content.equals(mOriginalContent)) {
+				// Nothing changed, so there is nothing to send; just leave the screen.
+				finish();
 			} else {
 				MaiEditRequestBean bean = new MaiEditRequestBean();
 				bean.mdetailid = mdetailid;
@@ -73,6 +84,34 @@
 						null);
 			}
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// Patients cannot edit, so they never have unsaved changes.
+	private boolean hasUnsavedChanges() {
+		if (isFromPatient) {
+			return false;
+		}
+		String current = mInputeEditText.getText().toString().trim();
+		return !current.equals(mOriginalContent);
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this).setMessage("脉象内容尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
 	}
 
 	public void onEventMainThread(MaiEditResponseBean event) {
